The user session can be filled and read, but it can never be emptied. Signing out leaves the login flag, the account ID, level, name, email, branch, customer ID and document pictures in place. The next person on the device therefore reads the previous account's values. A member registration form and its pending uploads also linger after they are finished, and nothing says whether one is still in progress. The session needs a proper sign-out that returns it to its unsaved state, a way to drop a finished registration draft or upload set, and a way to ask whether either is pending.

Today the class is a read-only view over one SharedPreferences file. The constructor opens the file under SP_User and creates one editor, spEditor. Every getter reads a single key and falls back to a default: empty for most fields, a fixed placeholder address for getUser_Email, "1" for getUser_Cabang, and false for getIsLoggedIn. Values get in through the inherited save methods. The login screen calls saveSPBoolean with IS_LOGGED_IN set to true, and the member registration screen calls saveSPString for four of the Register_ keys. Nothing in the class ever takes a value out again.

That gap is the problem. Suppose a session holds IS_LOGGED_IN true, User_ID saved as some ID and User_Cabang saved as "3". Under the present lines there is no path back to a signed-out state short of overwriting every key by hand. getIsLoggedIn keeps returning true and getUser_Cabang keeps returning "3". The only way for a screen to "log out" is to save false into IS_LOGGED_IN. Every profile value then stays behind, ready to be shown the moment someone signs in under a different account that happens to lack one of those fields.

The registration and upload keys have the same issue in a milder form. The registration screen writes four Register_ values as the user fills the form. Once the member is created, those values probably should not prefill the next registration. Yet the only tool the class offers is saving an empty string over each one. The doc comment on getUser_ID already notes that an empty result cannot be told apart from an empty saved value. So a caller that wants to know "is a registration in progress" cannot answer it cleanly today.

My plan is to give the class the knowledge of which keys belong together. The key constants are the stored names, and the class-level comment warns that their text must not change. I therefore leave every constant untouched and add three private arrays built from them. PROFILE_KEYS holds User_ID, User_LEVEL, User_Name, User_Email, User_Picture, User_Cabang, User_CloseUp, User_Customer, User_KTP and User_KK. REGISTER_KEYS holds the five Register_ constants. UPLOAD_KEYS holds Upload_Formulir and Upload_Daftar_Belanja. The arrays are private because a public static array can be mutated by any caller, and nothing outside needs the grouping itself. They sit after the last upload constant so they only refer to names already declared.

On top of the groups I add a logout method, clearRegistration and clearUploads, plus two checks, hasPendingRegistration and hasPendingUploads. A single private helper queues removal of an array of keys on the shared editor. Another helper reports whether any key in an array holds a non-empty value. logout queues removal of IS_LOGGED_IN, the profile group, the registration group and the upload group, then commits once. One commit means a reader on another instance never sees a half-cleared session. Since getSharedPreferences hands back the same object for the same name within the process, every User instance sees the cleared state right away.

I deliberately leave GPS_Latitude and GPS_Longitude out of logout. They describe where the device is, not who is signed in. Clearing them would only make the next account wait for a fresh fix before anything location-based works. The logout doc comment says so, so that nobody later reads the omission as an oversight.

The alternative the code itself suggests is to have each screen call saveSPString with an empty value and saveSPBoolean with false. I reject it for three reasons. First, it leaves keys present, so contains-based checks would still see them. Second, it spreads the list of session keys across every screen that signs out, and that list is already long, with User_Customer, User_KTP and User_KK declared apart from the other profile fields. Third, it cannot restore the special defaults. Saving an empty string into User_Email makes getUser_Email return empty, not the placeholder it returns on a fresh install. Removing the key is the only way to get the getters' own defaults back.

That last point decides what each getter returns after the new calls. After logout, getIsLoggedIn returns false, getUser_Email returns "android@mail.example", getUser_Cabang returns "1", and the other profile getters return empty. That is exactly what a fresh install reads. Take the example above, with IS_LOGGED_IN true and User_Cabang "3". Under the present lines both values survive forever. Under the new lines a single logout call makes getIsLoggedIn false and getUser_Cabang "1". I write those defaults into the logout comment, because a caller might otherwise expect an empty branch.

For the pending checks I read each key with a null default and test for a non-empty value. I do not rely on contains alone. A registration screen that saves an empty string for a field the user never touched should not by itself make the form look started. With the present lines, "pending" cannot be expressed at all. With the new lines, if only Register_Name_Member holds a typed name, hasPendingRegistration returns true, and after clearRegistration it returns false.

Each clear method returns the boolean from commit, so a caller that cares can see whether the write reached storage. I use commit rather than apply because the session is usually checked right after a sign-out, for example when deciding which screen to open. A synchronous, reportable result fits that better. The inherited save methods probably commit on every call, so the shared editor should hold no stray staged changes when a clear runs. That still has to be checked in Session. If a save ever only staged its value, the clear's commit would also write it, which is harmless but worth knowing.

Callers keep working unchanged. The login screen still saves IS_LOGGED_IN through saveSPBoolean. The registration screen still saves its four or five values through saveSPString. The password screen and the stub server still read the API constants, which I do not touch. Every existing getter keeps its key and its default.

Several comments need mending because their wording becomes incomplete. The class header gains a sentence about clearing groups. The constructor's remark that the editor is shared by all save calls now covers clear calls as well. The getIsLoggedIn comment says the result "stays false until a save sets it"; it now also returns to false after logout. The upload comment says those values read empty until saved; they also read empty again once cleared. The header's note that some fixed string constants are never read by the class's own methods stays true, since the new methods only use the key constants.

A test should pin several behaviours. After logout, every profile getter returns its default, including the email placeholder and the branch "1". getIsLoggedIn is false. Latitude and longitude keep whatever was saved. hasPendingRegistration is false on a fresh file and false when only empty strings were saved. It turns true once one Register_ field holds text, and false again after clearRegistration. clearUploads empties both upload getters without touching the registration fields, and the reverse holds for clearRegistration. Finally, a second User instance created on the same context sees a logout made through the first.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, login flag, location, and pending registration and upload
  * values in one private SharedPreferences file, and reads them back through typed getters. Writes
  * go through the inherited save methods with the key constants declared here. Each getter reads
- * the same key and falls back to a default when nothing was saved. The class also carries fixed
- * string constants that none of its own methods read.
+ * the same key and falls back to a default when nothing was saved. The keys are also grouped into
+ * the signed-in profile, the member registration form and the pending uploads, so a whole group
+ * can be checked or removed at once and a sign-out returns the profile to its unsaved defaults.
+ * The class also carries fixed string constants that none of its own methods read.
  */
 package Session;
 
@@ -43,6 +45,31 @@
     public static final String Register_KTP_Member= "Register_KTP_Member";
     public static final String Upload_Formulir= "Upload_Formulir";
     public static final String Upload_Daftar_Belanja= "Upload_Daftar_Belanja";
+
+    /**
+     * Keys that describe the signed-in account. Logging out removes all of them together with the
+     * login flag, so the next account never reads the previous account's values.
+     */
+    private static final String[] PROFILE_KEYS = {
+            User_ID, User_LEVEL, User_Name, User_Email, User_Picture,
+            User_Cabang, User_CloseUp, User_Customer, User_KTP, User_KK
+    };
+
+    /**
+     * Keys filled while a new member is being registered. They belong to one form and are dropped
+     * together once that form is finished or abandoned.
+     */
+    private static final String[] REGISTER_KEYS = {
+            Register_Telp_Member, Register_AhliWaris_Member, Register_Name_Member,
+            Register_Password_Member, Register_KTP_Member
+    };
+
+    /**
+     * Keys for the pictures that are waiting to be uploaded.
+     */
+    private static final String[] UPLOAD_KEYS = {
+            Upload_Formulir, Upload_Daftar_Belanja
+    };
 
 
 
@@ -72,7 +99,7 @@
      * separate User instances see each other's committed values.
      */
     public User(Context ctx) {
-        // The editor is created once and shared by all save calls.
+        // The editor is created once and shared by all save and clear calls.
         sp = ctx.getSharedPreferences(SP_User, Context.MODE_PRIVATE);
         spEditor = sp.edit();
     }
@@ -82,8 +109,8 @@
         return sp.getString(User_Email, "android@mail.example");
     }
     /**
-     * The stored primitive is boxed, so the result is never null and stays false until a save sets
-     * it.
+     * The stored primitive is boxed, so the result is never null. It stays false until a save sets
+     * it, and reads false again once logout removes the flag.
      */
     public Boolean getIsLoggedIn() {
         return sp.getBoolean(IS_LOGGED_IN, false);
@@ -149,7 +176,23 @@
         return sp.getString(Register_AhliWaris_Member  , "");
     }
     /**
-     * Like the register fields, the two upload values read as empty until they are saved.
+     * Reports whether a member registration form was started and not yet cleared: at least one
+     * Register_ value holds text. Fields saved as empty strings do not count.
+     */
+    public boolean hasPendingRegistration() {
+        return hasAnyValue(REGISTER_KEYS);
+    }
+    /**
+     * Drops every saved registration form value at once; afterwards each Register_ getter reads
+     * empty again. Returns whether the change was written to storage.
+     */
+    public boolean clearRegistration() {
+        removeAll(REGISTER_KEYS);
+        return spEditor.commit();
+    }
+    /**
+     * Like the register fields, the two upload values read as empty until they are saved, and
+     * again after they are cleared.
      */
     public String getUpload_Formulir() {
         return sp.getString(Upload_Formulir  , "");
@@ -157,6 +200,54 @@
     public String getUpload_Daftar_Belanja() {
         return sp.getString(Upload_Daftar_Belanja  , "");
     }
+    /**
+     * Reports whether at least one upload value holds text.
+     */
+    public boolean hasPendingUploads() {
+        return hasAnyValue(UPLOAD_KEYS);
+    }
+    /**
+     * Drops both upload values at once and returns whether the change was written to storage.
+     */
+    public boolean clearUploads() {
+        removeAll(UPLOAD_KEYS);
+        return spEditor.commit();
+    }
+    /**
+     * Ends the signed-in session. The login flag and every profile value are removed, along with
+     * any unfinished registration form and pending uploads, in one write, so no reader sees a
+     * half-cleared session. The GPS coordinates describe the device rather than the account and
+     * are kept. Afterwards getIsLoggedIn reads false, getUser_Email reads its placeholder,
+     * getUser_Cabang reads 1 and the other profile getters read empty, just as before any save.
+     * Returns whether the change was written to storage.
+     */
+    public boolean logout() {
+        spEditor.remove(IS_LOGGED_IN);
+        removeAll(PROFILE_KEYS);
+        removeAll(REGISTER_KEYS);
+        removeAll(UPLOAD_KEYS);
+        return spEditor.commit();
+    }
+    /**
+     * Queues removal of every key in the group on the shared editor; the caller commits.
+     */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            spEditor.remove(key);
+        }
+    }
+    /**
+     * True when any key in the group holds a string with at least one character.
+     */
+    private boolean hasAnyValue(String[] keys) {
+        for (String key : keys) {
+            String value = sp.getString(key, null);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
